A PhotoInfo that goes through a Parcel comes back incomplete. Only the timestamp, the dimensions and the path survive. The selection flag, the visibility flag, the date label and the media uri all fall back to their defaults on the other side.

That is a problem because the gallery relies on exactly that state. It tracks which items are picked, hides items, shows a date label, and builds items that carry only a uri. Any hand-off through a Bundle or Intent silently drops a user's selection and can leave an item pointing at no media at all.

The parcel round-trip should reproduce every field, null values included.

Today writeToParcel writes four values in a fixed order: dateTaken as a long, width and height as ints, and path as a string. The Parcel constructor reads them back in the same order. Its javadoc says so openly: dateText, selected, visible and uri "come back as defaults after unparceling". So after a round trip, selected is false, visible is true (its field initializer), dateText is null and uri is null, whatever they held before.

That gap matters because several parts of the program depend on those four fields. PhotoListAdapter calls setSelected(true) and branches on isSelected(). PhotoAdapter hides items with setVisible(false) and filters on isVisible(). The gallery activity builds a fresh PhotoInfo and assigns only its uri from the camera or the returned intent data. An item like that has no path at all. Once it is parceled, nothing identifies the media any more: the uri is dropped and the path was never set. The selection state is lost the same way the moment a list of items goes through saved instance state or an Intent extra.

My aim is a parcel format that carries every instance field, so that unparceling gives back an object that behaves the same as the one written. I keep the existing four values first, in their current order, and append the new data after them. Appending rather than interleaving keeps the change easy to read against the "same order" comment on the constructor. It also leaves the leading layout that a subclass reading after its superclass would see unchanged.

For dateText, a plain writeString/readString is enough, because Parcel already handles a null string and gives null back.

For the two booleans, I want to avoid writeBoolean, since it only exists on newer API levels. Two separate bytes would work, but packing them into one int with named bits reads better and leaves room for more state flags later. So I add two private constants for the selected and visible bits, plus a pair of private helpers. One helper builds the int from the fields and the other sets the fields from the int. The reading side assigns both fields explicitly, so visible no longer depends on the field initializer when the object comes from a parcel.

The uri is the awkward one because it is often null. That is the normal state for items built from a MediaStore path, while items from the camera flow carry a uri. Uri is Parcelable itself and exposes a public CREATOR. So I write an int marker first, absent or present, and then let the uri write itself only when it exists. On the reading side I check the marker and call Uri.CREATOR.createFromParcel only when it says a uri follows.

I considered writeParcelable/readParcelable with a class loader. They would also handle null, but they write the class name for each item and need the loader passed around. The explicit marker is cheaper and keeps both sides short and symmetric. Two named constants for the marker values keep the reader from guessing what 0 and 1 mean.

Take an item with dateTaken 200, width 4000, height 3000, path "/sdcard/DCIM/a.jpg", dateText "Today", selected true, visible false and a non-null uri. Under the present lines the parcel holds 200, 4000, 3000 and the path, and the new object has selected false, visible true, dateText null and uri null. Under the new lines the parcel holds the same four values, then "Today", then the state int 1 (selected bit set, visible bit clear), then the present marker and the uri. The new object matches the original field for field.

A second example is the camera case: path null, uri set, selected false, visible true, dateTaken 0. Today it comes back with path null and uri null, so equals can never match it with anything but itself and nothing can load it. With the change, the null path still comes back null, the state int is 2 (only the visible bit set), and the uri comes back intact.

The two javadoc blocks that promise the old behaviour have to change with the code. The writeToParcel comment currently says four fields are written and the rest come back as defaults, which would become false. I rewrite it to list the full order. The field comments for dateText, selected, visible and uri also gain a short note that they survive parceling, so nobody re-adds a "transient" assumption later. The constructor comment about keeping both methods in step stays true and becomes more important.

The one thing that still has to be checked is the subclass. VideoInfo overrides describeContents and has its own creator, and it probably reads through super(in) and writes through super.writeToParcel before adding its own fields. If so, appending fields on both sides in PhotoInfo keeps it consistent automatically. If VideoInfo instead writes the four base fields by hand, it would need the same appended values, so I want to confirm that before relying on it. Parcels are an in-process transport here, not a saved format, so changing the layout affects no stored data. Every object is written and read by the same build.

Callers see no signature change. getPath, isSelected, isVisible, equals, compareTo, the public fields and the CREATOR keep their names and behaviour. The only observable difference is that unparceled objects now carry the selection, visibility, label and uri they were written with. Before, they carried false, true, null and null.

A test should write an instance into a Parcel, reset the data position to zero, and read it back through CREATOR. It should assert on all eight fields. It should cover the combinations selected true with visible false, and selected false with visible true, so each bit is exercised on its own. It should also round-trip both a null uri and a non-null one, and a null dateText. Another useful check is that dataAvail() is zero after reading, which proves that reader and writer consume exactly the same bytes. An array round trip through writeTypedArray would confirm that items stay aligned when several are packed one after another.

@@ -15,7 +15,7 @@
      */
     public long dateTaken;
     /**
-     * Time of the text shown
+     * Time of the text shown. Kept when the object is parceled.
      */
     public String dateText;
     /**
@@ -27,11 +27,11 @@
      */
     public int height;
     /**
-     * Whether the image is selected
+     * Whether the image is selected. Kept when the object is parceled.
      */
     public boolean selected;
     /**
-     * Whether the image is visible
+     * Whether the image is visible. Kept when the object is parceled.
      */
     public boolean visible = true;
     /**
@@ -40,9 +40,26 @@
     public String path;
 
     /**
-     * Uri of the media
+     * Uri of the media. May be null; kept when the object is parceled.
      */
     public Uri uri;
+
+    /**
+     * Bit in the packed state written to a parcel: set when the item is selected.
+     */
+    private static final int PARCEL_FLAG_SELECTED = 1;
+    /**
+     * Bit in the packed state written to a parcel: set when the item is visible.
+     */
+    private static final int PARCEL_FLAG_VISIBLE = 1 << 1;
+    /**
+     * Marker written before the uri: no uri follows.
+     */
+    private static final int PARCEL_URI_ABSENT = 0;
+    /**
+     * Marker written before the uri: a uri follows.
+     */
+    private static final int PARCEL_URI_PRESENT = 1;
 
     public PhotoInfo() {
     }
@@ -56,6 +73,9 @@
         width = in.readInt();
         height = in.readInt();
         path = in.readString();
+        dateText = in.readString();
+        unpackState(in.readInt());
+        uri = readUri(in);
     }
 
     public String getPath() {
@@ -139,8 +159,9 @@
     }
 
     /**
-     * Writes only dateTaken, width, height and path. dateText, selected, visible and uri come back
-     * as defaults after unparceling.
+     * Writes every field so an unparceled copy matches the original: dateTaken, width, height,
+     * path, dateText, then selected and visible packed into one int, then the uri behind a
+     * presence marker. Null dateText, path and uri come back as null.
      */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
@@ -148,6 +169,54 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeString(path);
+        dest.writeString(dateText);
+        dest.writeInt(packState());
+        writeUri(dest, uri, flags);
+    }
+
+    /**
+     * Packs selected and visible into the int written to a parcel.
+     */
+    private int packState() {
+        int state = 0;
+        if (selected) {
+            state |= PARCEL_FLAG_SELECTED;
+        }
+        if (visible) {
+            state |= PARCEL_FLAG_VISIBLE;
+        }
+        return state;
+    }
+
+    /**
+     * Restores selected and visible from the int read from a parcel.
+     */
+    private void unpackState(int state) {
+        selected = (state & PARCEL_FLAG_SELECTED) != 0;
+        visible = (state & PARCEL_FLAG_VISIBLE) != 0;
+    }
+
+    /**
+     * Writes a presence marker, then the uri itself when it is not null.
+     */
+    private static void writeUri(android.os.Parcel dest, Uri uri, int flags) {
+        if (uri == null) {
+            dest.writeInt(PARCEL_URI_ABSENT);
+            return;
+        }
+        dest.writeInt(PARCEL_URI_PRESENT);
+        uri.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeUri() wrote; returns null when no uri was written.
+     */
+    private static Uri readUri(android.os.Parcel in) {
+        int marker = in.readInt();
+        if (marker == PARCEL_URI_PRESENT) {
+            return Uri.CREATOR.createFromParcel(in);
+        }
+        return null;
     }
 
     public static final Creator<PhotoInfo> CREATOR = new Creator<PhotoInfo>() {
